Chat rooms create a ChatMsgContent for every message sent or received, and each one does JSON work that nothing uses. Merely constructing the object parses an empty extra, and the receive path then throws that result away and parses the real one. Parsing also creates default common data that is normally replaced at once, and a message with no extra still goes through the JSON parser. In a busy room this adds avoidable work and garbage per message. Make creating, sending and receiving cheaper, with the same extra format, the same parsed values and the same tolerance of malformed extras.

The cost sits in the mTextExtra field initializer. It runs TextExtra.parse("") for every ChatMsgContent, whichever constructor is used. That call creates a TextExtra, whose own initializer makes a CommonData, then replaces the empty payload with "{}", builds a JSONObject from it and calls CommonData.fromJsonString with an empty string. All of this happens before the object has been asked to do anything.

Nobody benefits from that work. On the send side, createTxtMsgFromChatMsg overwrites both members of mTextExtra with getCommonData() and getLetterMsg() before it serializes. On the receive side, createChatMsgFromTextMessage assigns a freshly parsed extra over the default straight after construction. Both users of the initial value replace it before reading it. The path is a hot one: IMStateMachine builds a content and immediately converts it for sending, while ChatRoomClient and ReplayMsgContent go through createChatMsgFromTextMessage for incoming and replayed text.

A received message whose extra is {"common":""} shows the waste. Under the present lines the constructor builds a JSONObject from "{}" and calls fromJsonString(""), then the real parse builds a second JSONObject and calls fromJsonString("") again, with two direct new CommonData() instances overwritten along the way. With the new lines there is one JSONObject, one fromJsonString("") call and no default CommonData created only to be replaced. The common data that ends up on the content comes from the same call with the same argument.

The simplest cure for the first part is to drop the field, not to make it lazy. A lazily created holder would still need a null check on send and would keep a reference per message that duplicates what the content already carries through setCommonData and setLetterMsg. Sharing one static default is worse: the send path writes into the holder, so two messages could overwrite each other's parts. A local TextExtra in each of the two methods has neither problem, and because the field is private no other class can name it.

The second part is the holder itself. As long as commonData is initialized at its declaration, every way of constructing a TextExtra pays for a CommonData. I move that default into an explicit public no-argument constructor, so anyone who writes new TextExtra() still gets a fresh CommonData and a null letter message, and I add a private constructor that takes both parts as given. The two public fields keep their names and types and stay assignable.

The third part is the empty payload. Today null and "" become "{}" and then travel through the parser only so that optString can hand back its defaults. In the new parse the two strings start out as "" and a JSONObject is built only when the payload has content. For a null extra on a received message, that means two parses of "{}" become none. I still call CommonData.fromJsonString("") instead of substituting new CommonData(), because those two are probably equal but I would be guessing, and the present result for an empty payload is whatever fromJsonString gives.

Malformed input needs care, since parse now returns from inside the try. For a payload such as "not json", the JSONObject constructor throws JSONException today, and the caller gets the TextExtra made at the top, with a new CommonData and no letter message. In the new lines the catch returns new TextExtra(), which is the same pair of values. If fromJsonString itself can raise that exception, the outcome also matches, because the present assignment to commonData would not have completed. The fromJsonString call stays under the same catch, and the result is still never null.

Reading the letterMsg string a moment earlier than today makes no difference, as optString only looks a key up. The handling of that string keeps its own catch, so a letter message that cannot be built still leaves null and does not cost us the common data. On the send side, the getters are read at each createTxtMsgFromChatMsg call, so a setLetterMsg made between two sends is still picked up by the second. The keys read by parse are unchanged, and the send path still goes through toJson, so messages already stored or sent by other clients read as before.

One thing to check outside these methods is that CommonData.fromJsonString has no side effect that something relies on at construction time. A method that turns a string into an object probably has none. Apart from that, the comments describing the shared holder and the "{}" substitution stop being true, so they change along with the code.

Tests should pin down behaviour, not timing. Parsing null, "" and "{}" should give equivalent common data and a null letter message; "not json" should give a non-null extra with default common data. A round trip through createTxtMsgFromChatMsg and createChatMsgFromTextMessage should preserve name, logo, text, uid and common data. Finally, sending the same content twice with a different letter message set in between should carry the newer one the second time.

@@ -24,11 +24,6 @@
 @MessageTag(flag = 3, value = "chatmsgcontent")
 public class ChatMsgContent extends BaseContent {
     private boolean IsHostTag = false;
-    /**
-     * Built by parse on an empty payload, which substitutes "{}". It therefore starts with
-     * CommonData.fromJsonString's result for an absent key and a null letter message.
-     */
-    private TextExtra mTextExtra = TextExtra.parse("");
     private LetterTxtMsgContent letterMsg = null;
     private String message;
     private String sLogo = "";
@@ -40,8 +35,18 @@
      * string, and key "letterMsg" stores the letter message's encoded bytes as UTF-8 text.
      */
     public static class TextExtra {
-        public CommonData commonData = new CommonData();
-        public LetterTxtMsgContent letterMsg = null;
+        public CommonData commonData;
+        public LetterTxtMsgContent letterMsg;
+
+        public TextExtra() {
+            this(new CommonData(), null);
+        }
+
+        // Takes both parts as given, so no default common data is created only to be replaced.
+        private TextExtra(CommonData commonData, LetterTxtMsgContent letterMsg) {
+            this.commonData = commonData;
+            this.letterMsg = letterMsg;
+        }
 
         public final String toJson() {
             String retstr = "{}";
@@ -70,17 +75,18 @@
         }
 
         public static TextExtra parse(String payload) {
-            TextExtra extra = new TextExtra();
-            // A null or empty payload parses as "{}", giving default common data and no letter
-            // message.
-            if (TextUtils.isEmpty(payload)) {
-                payload = "{}";
-            }
+            String commonStr = "";
+            String letterMsgStr = "";
             try {
-                JSONObject root = new JSONObject(payload);
-                // A missing "common" key passes an empty string to CommonData.fromJsonString.
-                extra.commonData = CommonData.fromJsonString(root.optString("common", ""));
-                String letterMsgStr = root.optString("letterMsg", "");
+                // A null or empty payload carries neither part, so no JSON is parsed for it.
+                if (!TextUtils.isEmpty(payload)) {
+                    JSONObject root = new JSONObject(payload);
+                    commonStr = root.optString("common", "");
+                    letterMsgStr = root.optString("letterMsg", "");
+                }
+                // An empty payload or a missing "common" key passes an empty string to
+                // CommonData.fromJsonString.
+                CommonData commonData = CommonData.fromJsonString(commonStr);
                 LetterTxtMsgContent letterTxtMsgContent = null;
                 if (!TextUtils.isEmpty(letterMsgStr)) {
                     try {
@@ -88,12 +94,12 @@
                     } catch (Exception e) {
                     }
                 }
-                extra.letterMsg = letterTxtMsgContent;
+                return new TextExtra(commonData, letterTxtMsgContent);
             } catch (JSONException e2) {
+                // Malformed JSON is swallowed and gives default common data and no letter message.
+                // The result is never null.
+                return new TextExtra();
             }
-            // Malformed JSON is swallowed, and the extra is returned with whatever was set before
-            // the failure. The result is never null.
-            return extra;
         }
     }
 
@@ -118,12 +124,9 @@
         // empty string.
         UserInfo userInfo = new UserInfo(this.sUid, this.sMyName, Uri.parse(this.sLogo));
         msg.setUserInfo(userInfo);
-        // The shared mTextExtra is refreshed from the current common data and letter message
-        // before serializing, so setLetterMsg calls made since the last send are carried in this
-        // message.
-        this.mTextExtra.commonData = getCommonData();
-        this.mTextExtra.letterMsg = getLetterMsg();
-        msg.setExtra(this.mTextExtra.toJson());
+        // The extra is built from the current common data and letter message on each call, so
+        // setLetterMsg calls made since the last send are carried in this message.
+        msg.setExtra(new TextExtra(getCommonData(), getLetterMsg()).toJson());
         return msg;
     }
 
@@ -138,11 +141,11 @@
         Uri userLogo = userInfo.getPortraitUri();
         // A missing portrait URI becomes an empty logo, matching the field's default.
         ChatMsgContent out = new ChatMsgContent(userInfo.getName(), userLogo != null ? userLogo.toString() : "", messageContent, userInfo.getUserId());
-        // The parsed extra replaces the default, and its parts are copied onto the content, so its
-        // common data and getLetterMsg reflect what was sent.
-        out.mTextExtra = TextExtra.parse(extra);
-        out.setCommonData(out.mTextExtra.commonData);
-        out.setLetterMsg(out.mTextExtra.letterMsg);
+        // The parts of the parsed extra are copied onto the content, so its common data and
+        // getLetterMsg reflect what was sent.
+        TextExtra textExtra = TextExtra.parse(extra);
+        out.setCommonData(textExtra.commonData);
+        out.setLetterMsg(textExtra.letterMsg);
         return out;
     }
 
